When BS is supported and enabled but the phone's active network is not Wi-Fi, such as mobile data or nothing at all, the reconnect step still targets the 2.4G network. It should always target BS in that setup, and never BS once it is turned off, so the phone joins a network that was actually saved.

In the BS case, reconnectToWifi only puts 5 into selectedBand inside the check that the active network is of type Wi-Fi. If networkInfo is null or describes mobile data, the field keeps whatever it held, which is 1 on a first run. That is easy to hit during setup: a router without internet access can leave mobile data as the active network. The later reconnect step then probably sends the 2.4G name with an id that was never filled in, because as far as I know only the BS network is saved when BS is enabled.

The choice of BS does not depend on the current connection at all, only on supportBS and entity.enableBS. So I select band 5 as soon as that condition holds and leave only the BSSID lookup under the Wi-Fi check. Correcting the band later, when the reconnect page is opened, would leave the field wrong for anything that reads it in between.

Selecting 5 more often makes the opposite leftover matter more. If a later call finds BS turned off and no SSID matches, a 5 from the earlier call would survive and point at the BS network. I turn exactly that value back into 1 before the comparisons. I do not reset 2, 3 or 4, because on a repeated call the phone may already have left the old SSID, and the earlier band is then still the best answer. The description of selectedBand also has to change, since the field no longer simply mirrors the connection.

With BS enabled, mobile data active and selectedBand at 1, the present lines leave 1 and the new ones give 5. With BS off, no active network and selectedBand at 5, the present lines keep 5 and the new ones give 1. A test should pin both, plus a leftover 2 staying 2 with BS off and no network. Without Wi-Fi, bssid stays as it was, possibly null, as it does today.

@@ -67,8 +67,9 @@
     Activity activity;
 
     /**
-     * Network the phone is connected to: 1 = 2.4G, 2 = 5G, 3 = 5G1,
-     * 4 = 5G4, 5 = BS.
+     * Network the phone is to be moved to: 1 = 2.4G, 2 = 5G, 3 = 5G1,
+     * 4 = 5G4, 5 = BS. While BS is enabled it is always 5; otherwise it
+     * follows the current connection.
      */
     private int selectedBand = 1;
 
@@ -245,19 +246,22 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-        // With BS supported and enabled, any Wi-Fi connection selects band 5 and records its BSSID
-        // without comparing SSIDs. The wifi* copy fields are left as they were.
+        // With BS supported and enabled, the BS network is the only one saved, so band 5 is
+        // selected whatever the phone is connected to. The wifi* copy fields are left as they were.
         if ((supportBS) && (entity.enableBS)) {
-            // With no active network, or one that is not Wi-Fi, selectedBand keeps its earlier
-            // value (1 at first) and bssid stays unchanged.
+            selectedBand = 5;
+            // With no active network, or one that is not Wi-Fi, bssid stays unchanged.
             if (networkInfo != null) {
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     WifiInfo wfInfo = wifiManager.getConnectionInfo();
-                    selectedBand = 5;
                     bssid = wfInfo.getBSSID();
                 }
             }
         } else {
+            // No BS network is saved here, so a band 5 left from an earlier call goes back to 2.4G.
+            if (selectedBand == 5) {
+                selectedBand = 1;
+            }
             if (networkInfo != null) {
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     WifiInfo wfInfo = wifiManager.getConnectionInfo();
